A Post that is passed between Android components comes back without its category and tag ids. The parcel carries everything from id through meta but skips both id lists, so a screen that receives a Post through an Intent or Bundle sees null for both. Screens that want to filter or badge articles by category or tag also have to unpack the raw lists and handle null themselves. Category and tag ids should survive the trip intact, with null still meaning "absent" and an empty list staying empty. Screens should also be able to ask directly whether a post carries a given category or tag id.

Today the Parcel constructor and writeToParcel walk the same sequence: id, date, dateGMT, guid, six strings, title, content and excerpt, author and featuredMedia, commentStatus and pingStatus, the sticky byte, template, format and finally meta. The constructor's own comment lists the same order and stops at meta. Neither method touches categories or tags. Gson fills both fields from the JSON "categories" and "tags" keys, but a Post rebuilt through CREATOR never assigns them, so they keep the Java default of null.

That creates two different kinds of Post object with the same class. One comes straight from the API with its lists, and one has been through a Parcel and has lost them. Lists of Post travel around the app, for example in the article lists that adapters and the review campaign fragment hold. It is therefore easy for a Post to cross an Activity or Fragment boundary and quietly lose data that the code on the other side may rely on. Nothing fails loudly; getCategories() just returns null.

The fix rests on this class's own job of carrying a post through a Parcel faithfully, so it belongs here rather than in every caller. I plan to append the two lists after meta in both methods. Appending keeps every earlier position exactly where it is, so the reads for id through meta are untouched and only the tail grows. A Parcel is an in-memory transport between components, not a stored format, so extending the sequence does not break any saved data or server contract.

For encoding, the code itself suggests a few routes. The sticky field already uses a single byte for a boolean, and Parcel offers writeList and readList for lists of boxed values. If I used writeList alone, a null list and an empty list would both come back as an empty ArrayList after readList, because readList fills a list that the caller supplies. That would blur "the key was missing" with "the key held an empty array". Callers like ArticleAdapter do not read the lists today, but a later filter that treats null as "unknown" should not see an empty list instead.

So each list gets a presence byte first, 1 when the list is non-null and 0 when it is null, following the same convention that sticky uses. When the byte is 1, writeList follows. On the read side, a zero byte yields null. Any other byte yields a fresh ArrayList<Integer> filled by readList with Integer's class loader. I put this in a pair of small private static helpers, writeIdList and readIdList. Both lists use the same shape, and the two call sites in each method then stay one line each, which keeps the write and read orders easy to compare by eye.

I considered writing the ids by hand as a size followed by ints. writeList already handles boxed Integer values through writeValue, including a null element, which Gson can produce from a JSON null inside the array. Hand-written ints would force me to invent a value for such an element. Staying with writeList and readList keeps the elements exactly as Gson delivered them.

Two worked examples. A post whose JSON has "categories": [3, 7] and "tags": [] currently round-trips to categories == null and tags == null. With the new lines the parcel carries the byte 1, then the list of 3 and 7, then the byte 1 and an empty list. It reads back as categories [3, 7] and tags as an empty, non-null ArrayList. A post whose JSON has no categories key at all has categories == null before parcelling. It writes the byte 0, reads it back, and ends up null again, as before.

The second half of the request is a direct membership check. I plan to add hasCategory(int categoryId) and hasTag(int tagId) next to the matching getters. Each returns false when the list is null and otherwise returns the list's contains result for the boxed id. contains compares by equals, so an Integer 7 in the list matches the argument 7 regardless of boxing identity. With the first example above, hasCategory(7) is true, hasCategory(4) is false, and hasTag(3) is false because the tag list is empty. For the post without a categories key, hasCategory(3) is false rather than throwing.

These helpers only read state. The class comment's statement that a Post is not changed through its own methods after construction therefore still holds, and I keep it. The comment does need to say that categories and tags now travel through the parcel, so I reword the opening to mention both that and the membership checks. The constructor's comment lists the read order, and it now has to end with the two id lists and describe the presence byte. Otherwise it becomes false.

I also give the categories and tags fields a short comment. It says that they hold ids exactly as the JSON delivered them and that a missing key stays null, including after a Parcel round trip. That sits alongside the existing comments on author and sticky, which describe their own fields in the same way.

I leave the _link field alone. It is still not written to the parcel, and whether the Links type supports Parcelable would still have to be checked before it can be carried. That is a separate question from the id lists this task is about, and the getter for it stays as it is.

Nothing that callers use today changes. getCategories() and getTags() return the same fields with the same types. getDate, getFeaturedMedia, getTitle and getAuthor behave exactly as before, and the CREATOR field keeps its name and shape. The only visible differences are that parcelled posts now have their id lists instead of null, and that two new boolean methods exist.

A test should build a Post from JSON through Gson and write it to a Parcel. It should then reset the data position to zero and read it back through CREATOR. The test needs to pin down that categories [3, 7] comes back equal to [3, 7] and that an empty tags list comes back empty rather than null. A missing key should come back null. It should also check that every field before the lists, especially meta and the sticky flag, still reads back correctly, which proves the new tail did not shift earlier positions. Separate cases should cover hasCategory and hasTag on a present id, an absent id and a null list. If Gson yields a null element, a case could confirm that it survives the round trip as null.

One edge worth keeping in mind is that readList is marked deprecated on the newest Android API levels in favour of a typed variant. The untyped form still works and matches the style of readParcelable already used in the constructor, so I stay with it.

@@ -1,8 +1,10 @@
 /*
  * Holds one post record as Gson maps it from JSON using the @SerializedName keys, with nested
  * objects for the guid, title, content, excerpt and meta, and integer id lists for categories and
- * tags. It implements Parcelable so a post can travel between Android components. A Parcel is read
- * by position only, so the Parcel constructor and writeToParcel walk the same sequence of fields.
+ * tags. hasCategory and hasTag answer whether a post carries a given id without callers having to
+ * unpack those lists. It implements Parcelable so a post can travel between Android components,
+ * category and tag ids included. A Parcel is read by position only, so the Parcel constructor and
+ * writeToParcel walk the same sequence of fields.
  * The class declares getters only, so a Post is not changed through its own methods after
  * construction.
  */
@@ -105,6 +107,10 @@
     @SerializedName(value = "_link")
     private Links _link;
 
+    /**
+     * categories and tags hold ids exactly as delivered in JSON. A missing key leaves the list
+     * null, and it stays null after a Parcel round trip; an empty array stays an empty list.
+     */
     @SerializedName(value = "categories")
     private ArrayList<Integer> categories;
 
@@ -113,9 +119,10 @@
 
     /**
      * Reads in writeToParcel's order: id, two strings, guid, six strings, then the title, content
-     * and excerpt objects, two ints, two strings, the sticky byte, two strings and meta. Each
-     * nested object is rebuilt through its own class loader so the Parcel can find that type's
-     * CREATOR.
+     * and excerpt objects, two ints, two strings, the sticky byte, two strings, meta, and finally
+     * the categories and tags id lists. Each nested object is rebuilt through its own class loader
+     * so the Parcel can find that type's CREATOR. Each id list is preceded by a presence byte so a
+     * null list reads back as null rather than as an empty list.
      */
     protected Post(Parcel in) {
         id = in.readInt();
@@ -141,6 +148,8 @@
         template = in.readString();
         format = in.readString();
         meta = in.readParcelable(SpayInfo.class.getClassLoader());
+        categories = readIdList(in);
+        tags = readIdList(in);
     }
 
     public int getAuthor() {
@@ -151,6 +160,14 @@
         return categories;
     }
 
+    /**
+     * Tells whether this post is filed under the given category id. A post without a category
+     * list is treated as having no categories, so this returns false instead of failing.
+     */
+    public boolean hasCategory(int categoryId) {
+        return categories != null && categories.contains(categoryId);
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -217,6 +234,14 @@
 
     public ArrayList<Integer> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether this post carries the given tag id. A post without a tag list is treated as
+     * having no tags, so this returns false instead of failing.
+     */
+    public boolean hasTag(int tagId) {
+        return tags != null && tags.contains(tagId);
     }
 
     public String getTemplate() {
@@ -264,6 +289,32 @@
         dest.writeString(template);
         dest.writeString(format);
         dest.writeParcelable(meta, flags);
+        writeIdList(dest, categories);
+        writeIdList(dest, tags);
+    }
+
+    /**
+     * Writes a presence byte, 1 for a list and 0 for null, followed by the list itself when there
+     * is one. writeList stores each Integer through writeValue, so a null element survives too.
+     */
+    private static void writeIdList(Parcel dest, ArrayList<Integer> ids) {
+        dest.writeByte((byte) (ids != null ? 1 : 0));
+        if (ids != null) {
+            dest.writeList(ids);
+        }
+    }
+
+    /**
+     * Reverses writeIdList: a zero presence byte gives null, anything else gives a new list
+     * filled in the order the ids were written.
+     */
+    private static ArrayList<Integer> readIdList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
     }
 
     @Override
